Anyone who wants one of these response readers has to pass a bare integer from 0 upwards, and only the body of the dispatch says which model that integer yields or what kind of input it expects. A slip of one still compiles and shows up only when a response is parsed. Callers should be able to pick each reader, including the hero image one, by a descriptive name that also states what it takes and what it returns. Code that passes plain numbers today must keep getting exactly the same results.

The class takes `number` and its `invoke` goes straight into a `when` on that value. The labels are plain literals, so a construction such as `UpToSixResponseReader(5)` tells a reader nothing. To learn that 5 gives a `CartResult.DiscountedPricePerQuantity`, one has to open the dispatch and find the right branch. The signature does not help either, because the class is an `(Any?) -> Any?`: neither the expected input nor the produced model appears in the type.

The inputs differ as well, which makes the bare number worse. Some branches cast `o` to `ResponseReader`, some cast it to `ResponseReader.ListItemReader`, and the `else` branch casts it to `HomePageCardData`. Branches 4 and 5 show the danger best: both accept a list item reader and both delegate to a `ListObjectReader`, one built with 7 and the other with 8. Mixing them up passes the compiler and the first cast, and the trouble probably appears only later, when the calling side casts the model to the type it wanted.

I want the names to live on the class itself, so I am adding public integer constants in a companion object, each with a one-line comment giving its input and result. The `when` then uses the same constants as its labels. That second step matters, because a list of names kept beside literal labels could drift away from the branches it describes. With the labels written as constants, the name a caller picks and the branch that runs are tied together by the code.

An enum would be stricter, since it would refuse an arbitrary integer at compile time. But the constructor takes an `Int` and exposes it as the public `number`, so an enum would need a second way to construct the object plus a mapping back to the integer, and the existing form would have to stay for code that already passes numbers. Separate typed functions per model would remove the casts too, but they would move most of the parsing bodies around for what is a naming need. Integer constants fit the existing constructor as it stands, and the cost is that a wrong integer is still accepted.

The `else` branch needs some care. It handles every number without a branch of its own, not one particular value, and turning it into an exact label would change what happens for other numbers. I leave it as `else`, define `HERO_IMAGE` as 8, the first number after the labelled ones, and put a comment on the branch saying that any other number lands there as well. Whatever number existing code uses for the hero image therefore keeps working, whether or not it is 8.

Two inputs show the effect. With `number` equal to 5 and a list item reader, the present code matches the literal 5 and returns what `ListObjectReader(8)` builds, cast to the discounted price model. Afterwards the label is `DISCOUNTED_PRICE_PER_QUANTITY`, whose value is 5, so the same branch runs with the same result, and a caller may write that name instead of the digit. With `number` equal to 12 and a `HomePageCardData`, no label matches before or after, and `heroImage` comes back both times. If 12 is given a `ResponseReader` instead, the cast in `else` presumably fails just as it does now.

A test should pin the numeric value of every constant, because plain integers remain valid and a renumbering would silently send them to another model. It should also check that the values are all distinct, since with two equal labels the first branch would win and the second would never run. One more case worth having builds the reader with `HERO_IMAGE` and with some unrelated larger number, passes the same card to both, and expects the same image from each. The parsing inside the branches does not change, so it calls for no new cases.

@@ -18,11 +18,33 @@
 import app.readers.ChannelsReader
 
 /**
- * Response reader lambdas; [number] selects which one runs.
+ * Response reader lambdas; [number] selects which one runs. Prefer the named constants below
+ * over plain numbers; each one states the input it expects and the model it returns.
  */
 class UpToSixResponseReader(val number: Int) : (Any?) -> Any? {
+  companion object {
+    /** Takes a [ResponseReader], returns an [AlertBannersQuery.Homepage]. */
+    const val ALERT_BANNERS_HOMEPAGE = 0
+    /** Takes a [ResponseReader], returns a [SummaryBrandResult]. */
+    const val SUMMARY_BRAND = 1
+    /** Takes a [ResponseReader.ListItemReader], returns a [HomepageQuery.Item]. */
+    const val HOMEPAGE_ITEM = 2
+    /** Takes a [ResponseReader], returns a [CountQuery.Count]. */
+    const val COUNT = 3
+    /** Takes a [ResponseReader.ListItemReader], returns a [ProductResult.Certification]. */
+    const val PRODUCT_CERTIFICATION = 4
+    /** Takes a [ResponseReader.ListItemReader], returns a [CartResult.DiscountedPricePerQuantity]. */
+    const val DISCOUNTED_PRICE_PER_QUANTITY = 5
+    /** Takes a [ResponseReader], returns an [OrderDetail.DirectDiscount]. */
+    const val DIRECT_DISCOUNT = 6
+    /** Takes a [ResponseReader], returns a [VariantDetail.Availability]. */
+    const val VARIANT_AVAILABILITY = 7
+    /** Takes a [HomePageCardData], returns its heroImage. */
+    const val HERO_IMAGE = 8
+  }
+
   override fun invoke(o: Any?): Any? = when (number) {
-    0 -> {
+    ALERT_BANNERS_HOMEPAGE -> {
       val typedReader = o as ResponseReader
       val fields = AlertBannersQuery.Homepage.RESPONSE_FIELDS
       AlertBannersQuery.Homepage(
@@ -32,9 +54,9 @@
           }
       )
     }
-    1 -> SummaryBrandResult.Mapper.fromReader(o as ResponseReader)
-    2 -> (o as ResponseReader.ListItemReader).a(HomepageItemReader(1)) as HomepageQuery.Item
-    3 -> {
+    SUMMARY_BRAND -> SummaryBrandResult.Mapper.fromReader(o as ResponseReader)
+    HOMEPAGE_ITEM -> (o as ResponseReader.ListItemReader).a(HomepageItemReader(1)) as HomepageQuery.Item
+    COUNT -> {
       val typedReader = o as ResponseReader
       val fields = CountQuery.Count.FIELDS
       CountQuery.Count(
@@ -42,9 +64,11 @@
           typedReader.readInt(fields[1])
       )
     }
-    4 -> (o as ResponseReader.ListItemReader).a(ListObjectReader(7)) as ProductResult.Certification
-    5 -> (o as ResponseReader.ListItemReader).a(ListObjectReader(8)) as CartResult.DiscountedPricePerQuantity
-    6 -> {
+    PRODUCT_CERTIFICATION ->
+      (o as ResponseReader.ListItemReader).a(ListObjectReader(7)) as ProductResult.Certification
+    DISCOUNTED_PRICE_PER_QUANTITY ->
+      (o as ResponseReader.ListItemReader).a(ListObjectReader(8)) as CartResult.DiscountedPricePerQuantity
+    DIRECT_DISCOUNT -> {
       val typedReader = o as ResponseReader
       val fields = OrderDetail.DirectDiscount.FIELDS
       OrderDetail.DirectDiscount(
@@ -53,7 +77,7 @@
           target = typedReader.readObject(fields[2], TargetReader(7)) as OrderDetail.Target?
       )
     }
-    7 -> {
+    VARIANT_AVAILABILITY -> {
       val typedReader = o as ResponseReader
       val fields = VariantDetail.Availability.FIELDS
       VariantDetail.Availability(
@@ -61,6 +85,7 @@
           typedReader.readObject(fields[1], ChannelsReader(10))!! as VariantDetail.Channels
       )
     }
+    // HERO_IMAGE, and any other number without a branch of its own.
     else -> (o as HomePageCardData).heroImage
   }
 }
